The real-name verification screen (实名认证) fetches the user's verification data but never shows it. The response only goes to the log, so the user sees an empty page under the toolbar. They cannot tell whether anything is loading, whether it worked, or what their verification state is. The screen should show a loading message while the request runs and then the fetched details, or a clear message when nothing comes back. Tapping the area should fetch again. The data should also refresh when the user comes back to the screen, since the state may have changed elsewhere.

Today `initViewsAndEvents` sets up the toolbar and wires the back icon to `close()`. It then stores the result of `renZhengInfoPresent.renZheng(Share.get().getLogintoken())` in the inherited `subscription` field. When the presenter answers, `renZhengSucce` passes the bean to `L.e` and does nothing else. So the whole purpose of the screen, showing the user their verification info, never reaches the screen. The only views the activity binds are the header pieces: `iv_left`, `toolbar_center_title`, `my_toolbar` and `lin1`. Nothing exists to put the data into.

The request also runs exactly once, from `initViewsAndEvents`. The screen is opened from the "mine" tab, and a user who leaves for another screen and comes back still sees whatever was there before. With the current code that is nothing at all.

I want to stay inside this activity. I should not lean on layout ids that may not exist, and I cannot rely on fields of `RenZhengInfoBean` that I have not seen. So I build the display area in code. A `TextView` sits inside a `ScrollView` with `setFillViewport(true)`, so a short message is centred and a long one can scroll. `addContentView` lays it over the content frame with `FrameLayout.LayoutParams` at match-parent size. To keep it from covering the header, `lin1.post` sets the top margin to `lin1.getBottom()` once the header has been laid out. That assumes the header row probably sits at the top of the content, which the immersive status-bar setup suggests, but it still has to be checked on a device. I keep the params object in a final local and reuse it rather than casting `getLayoutParams()`.

The details come from the bean by plain reflection, using only `java.lang.reflect`. I walk `getDeclaredFields()`, skip static and synthetic fields, call `setAccessible(true)` and write one "name：value" line per field. This shows every value the server returned without guessing property names. It works for whatever the bean holds today and keeps working if fields are added. An `IllegalAccessException` on a single field goes to `L.e` and that field is skipped, so one odd field does not blank the whole view. If the bean has no instance fields, the text falls back to `String.valueOf(response)`. A null response shows "暂无认证信息，点击重试". Giving every field a proper label and layout would be nicer, but that belongs with a real layout for this screen. For now this is the minimum that tells the user something true.

Loading moves into one private method, `loadRenZheng`. It unsubscribes any request still in flight, sets the text to a loading message with a hint to tap for another try, and stores the new Subscription in `subscription` as before. It passes the same `Share.get().getLogintoken()` token, so the request itself does not change. I unsubscribe the old one so that a quick double tap, or a tap followed by a restart, does not leave two answers racing to write the text. `BaseActivity` probably still unsubscribes whatever is left in `subscription` on destroy, and reusing the same field keeps that working.

The contract view only offers `renZhengSucce` as far as this screen is concerned. A failed request therefore never calls back here, and the loading text stays up. That is why the whole info area is tappable through the existing `eventClick` helper, the same one the back icon uses. A user stuck on the loading message can try again without leaving. I am not adding an error callback, because that would mean changing the contract and the presenter, which is a larger change in other files.

For refreshing I override `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, not on first start, so the initial load in `initViewsAndEvents` is not doubled. `tv_info` is created in `initViewsAndEvents`, which runs during setup, so it exists before any callback or restart can touch it. After `onDestroy` the view is detached from the presenter, so no late answer writes into a dead view.

The back icon, the toolbar title "实名认证", the log line in `renZhengSucce` and `detachView` in `onDestroy` all stay as they are. `MineFragment` still starts the screen with `startActivity(RenZhengInfoActivity.class)`, and the binding class still binds the same four views, so callers see no difference beyond the new content.

Take an example. Today, a response bean with two instance fields, say `name` holding 张三 and `state` holding 1, produces one log line and a blank page. With the new code the user first sees "正在获取认证信息…" and the tap hint. Then the text becomes "name：张三" on one line and "state：1" on the next, with the trailing newline trimmed. If the presenter hands back null, the log prints "=======认证信息======null" as now, and the screen reads "暂无认证信息，点击重试".

Second example: the user opens the screen, goes to another activity, and returns. Today nothing happens on return. Now `onRestart` calls `loadRenZheng`, which cancels any request still pending, shows the loading text again and fires one fresh request with the current login token.

A test should check four things. First, `renZhengSucce` with a bean fills the text with one line per instance field and none for static fields. Second, null gives the retry message. Third, a tap and a restart each cause exactly one new call to `renZheng`, with the previous subscription unsubscribed. Fourth, the first start triggers only a single request.

@@ -7,9 +7,13 @@
 package garsaro.byw.byw.ui.activity.renzheng;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,9 @@
 import garsaro.byw.byw.share.Share;
 import garsaro.byw.util.ImmersedStatusbarUtils;
 import garsaro.byw.util.L;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,9 @@
     RelativeLayout lin1;
     @Inject
     RenZhengInfoPresent renZhengInfoPresent;
+
+    private ScrollView sv_info;
+    private TextView tv_info;
 
     @Override
     protected int getContentViewId() {
@@ -82,18 +92,90 @@
         });
 
 
+        initInfoView();
+
+        // Tapping the info area fetches the data again, e.g. when a request never answered.
+        eventClick(tv_info).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object aVoid) {
+                loadRenZheng();
+            }
+        });
+
+        loadRenZheng();
+
+    }
+
+    private void initInfoView() {
+        // The info area is created in code and laid over the content frame, kept below the header row.
+        tv_info = new TextView(this);
+        tv_info.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_info.setPadding(padding, padding, padding, padding);
+        sv_info = new ScrollView(this);
+        sv_info.setFillViewport(true);
+        sv_info.addView(tv_info, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(sv_info, params);
+        lin1.post(new Runnable() {
+            @Override
+            public void run() {
+                params.topMargin = lin1.getBottom();
+                sv_info.setLayoutParams(params);
+            }
+        });
+    }
+
+    private void loadRenZheng() {
+        // A request still in flight is dropped so only the newest answer reaches the screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        tv_info.setText("正在获取认证信息…\n点击可重新获取");
         // The token comes from Share.get().getLogintoken(), and the returned Subscription is
         // stored in the subscription field inherited from BaseActivity.
         subscription=  renZhengInfoPresent.renZheng(Share.get().getLogintoken());
-
     }
 
 
 
     @Override
     public void renZhengSucce(RenZhengInfoBean response) {
-        // The response is only passed to L.e; nothing on the screen is updated.
         L.e("=======认证信息======"+response);
+        tv_info.setText(formatRenZheng(response));
+    }
+
+    private String formatRenZheng(RenZhengInfoBean response) {
+        if (response == null) {
+            return "暂无认证信息，点击重试";
+        }
+        // Every instance field of the bean is shown as one "name：value" line.
+        StringBuilder sb = new StringBuilder();
+        for (Field field : response.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                sb.append(field.getName()).append("：").append(field.get(response)).append("\n");
+            } catch (IllegalAccessException e) {
+                L.e("=======认证信息======" + field.getName() + " " + e);
+            }
+        }
+        if (sb.length() == 0) {
+            return String.valueOf(response);
+        }
+        return sb.toString().trim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the verification state has changed.
+        loadRenZheng();
     }
 
     @Override
